Sections come with a list of tags, but the class only hands that list out and takes it back whole. Every screen that wants to ask "does this section carry tag X" or add or drop a tag has to repeat its own null checks and its own idea of matching. That matching is usually a plain exact-case contains, so " News" and "news" count as different tags. We want the section itself to answer tag questions case-insensitively while ignoring stray whitespace, to add and remove tags safely, and to filter a list of sections by tag in display order.

Today the tags field is a plain List<String> with a getter and a setter. Gson fills it from the "n" key, ObjectBox stores it as a string list property through SectionCursor, and the parcel carries it with writeStringList and reads it back with createStringArrayList. Nothing in the class interprets the tags. The list can be null when the JSON has no "n" key, and its entries are whatever the server sent, including odd casing or surrounding spaces.

So any caller that wants to branch on a tag writes something like getTags() != null && getTags().contains("news"). That check is exact and case-sensitive. For a section whose tags are [" News", "sports"], that check gives false for "news" even though the intent is clearly the same tag. Each call site would have to repeat the null guard and invent its own normalisation, and they would drift apart.

Editing is worse. setTags stores the caller's list by reference. If a screen does getTags().add(...), it mutates a list that might have come from Arrays.asList or an unmodifiable wrapper passed to setTags, and that throws UnsupportedOperationException. If the list was shared with another object, both change. Adding a tag to a section that has no tags yet also needs a manual null check first.

I want the answers to live on Section, because the tags belong to the section and the matching rule should be one rule. The rule: a tag is compared after trimming and lower-casing with Locale.ROOT, and a null or blank tag never matches anything. Locale.ROOT matters because a default-locale toLowerCase behaves differently for some letters in certain locales, and the matching must not depend on the device language. I keep that rule in one private static normalizeTag, and a private indexOfTag that walks the list comparing normalised forms. Everything else builds on those two.

On top of that come hasTag, hasAnyTag and hasAllTags. hasAnyTag with a null collection returns false, since there is nothing to match. hasAllTags with a null or empty collection returns true, the usual vacuous reading. A null or blank entry inside the collection never matches, so it makes hasAllTags false, and hasAnyTag skips past it. I document both cases on the methods so nobody has to guess.

For editing, addTag refuses a null or blank tag and refuses a tag that is already present under the matching rule. Otherwise it copies the current list into a new ArrayList (or starts a fresh one when tags is null), appends the trimmed tag, and assigns the copy back to the field. It keeps the caller's original casing, so what is shown and stored stays what was given, only without the stray whitespace. removeTag drops every entry equal to the given tag under the rule, because a server list could contain both "News" and "news", and leaving one behind would make hasTag still true after a removal. It also works on a copy. Both return whether anything changed, which spares a caller a second lookup.

I could instead normalise the list inside setTags, or make getTags return a cleaned copy. I reject both. SectionCursor reads getTags to store the tags, so changing what the getter returns would change what lands in the database. Gson writes the field directly and never calls setTags, so normalising there would catch only half the inputs. Leaving the field, getter and setter untouched means every existing caller gets exactly what it gets today, and the stored and parcelled forms stay the same.

There is one visible difference. After addTag or removeTag, getTags returns a different list instance than before. A caller that held on to the old list no longer sees later changes. Nothing relies on that aliasing as far as I can tell, and breaking it is the point: a list passed to setTags must never be modified behind the caller's back. I say so in the field's comment and in the class header.

A read-only getNormalizedTags returns the tags lower-cased, trimmed, without blanks or duplicates, in first-seen order, and never null. That suits a screen building filter chips. For [" News", "news", "", "Sports "] it returns ["news", "sports"]. I am fairly sure neither ObjectBox nor Gson looks at getters on this entity, since both work on fields, so an extra getter adds no stored property or JSON key. That is probably so for ObjectBox's generated cursor too, which lists the properties it reads explicitly.

For lists, a static filterByTag and filterByAnyTag return a new list of the non-null sections that match, sorted with Collections.sort. That uses the existing compareTo, so a null display order still counts as 0 and those sections still come before positive orders. Collections.sort is documented as stable, so sections with equal orders keep their input order. The input list is never touched. A null input gives an empty list rather than null, so callers can iterate right away.

Consider a worked example. Section A has tags [" News", "sports"] and order 2, section B has tags ["NEWS"] and a null order, section C has null tags. filterByTag of [A, B, C] with "news" gives [B, A]: B first because its null order reads as 0, C dropped because it has no tags. Under the present code the only route is per-caller contains checks, which match neither A nor B for "news". On A, addTag("SPORTS") returns false and leaves the list alone, while addTag(" travel ") returns true and the tags become [" News", "sports", "travel"] in a new list. removeTag("NEWS") on that returns true and leaves ["sports", "travel"].

The parcel code needs no change. tags is still written with writeStringList and read with createStringArrayList, in the same position. A list replaced by addTag is an ordinary ArrayList, and a null list still round-trips as null. equals, hashCode and getDiffUtilId ignore tags, so tag edits do not change a section's identity in diffing. That is consistent with how titles already behave.

The new code needs ArrayList, Collection, Collections and Locale from java.util, so the imports grow accordingly. The class header comment and the tags field comment gain a sentence each about the matching rule and the copy-on-write behaviour, so they stay true.

A test should pin down several things: case and whitespace insensitivity in hasTag, that null or blank tags never match, and that addTag refuses duplicates under the rule. It should check that removeTag strips every variant of a tag, and that a list passed to setTags as Arrays.asList is left unchanged after addTag and removeTag. For the filters it should cover a null list giving an empty result, the order [B, A] from the example above, and stability for equal display orders. It should also check that a section parcelled after addTag comes back with the same tags.

@@ -4,7 +4,8 @@
  * menuUuid, so two copies with different titles or ids still compare equal. The nullable Long and
  * Integer fields are parcelled behind a presence byte, and the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. getDisplayOrder turns a null order into 0, and both
- * sorting and SectionCursor.put see that 0.
+ * sorting and SectionCursor.put see that 0. The tag helpers compare tags ignoring case and
+ * surrounding whitespace, and replace the tags list with a copy instead of mutating it.
  */
 package com.evdenia.dtos.entity;
 
@@ -16,7 +17,11 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
@@ -53,7 +58,8 @@
 
   /**
    * SectionCursor stores this as a string list property, and the parcel carries it with
-   * writeStringList.
+   * writeStringList. May be null. The tag helpers match case-insensitively, ignore surrounding
+   * whitespace, and never modify a list handed in through setTags.
    */
   @SerializedName("n")
   private List<String> tags;
@@ -181,6 +187,101 @@
 
   public void setTags(List<String> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Whether this section carries the tag, ignoring case and surrounding whitespace. A null or blank
+   * tag never matches.
+   */
+  public boolean hasTag(String tag) {
+    return indexOfTag(tag) >= 0;
+  }
+
+  /**
+   * Whether this section carries at least one of the given tags. A null collection matches nothing.
+   */
+  public boolean hasAnyTag(Collection<String> wanted) {
+    if (wanted == null) return false;
+    for (String tag : wanted) {
+      if (hasTag(tag)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether this section carries every one of the given tags. A null or empty collection matches;
+   * a null or blank entry in it never does.
+   */
+  public boolean hasAllTags(Collection<String> wanted) {
+    if (wanted == null) return true;
+    for (String tag : wanted) {
+      if (!hasTag(tag)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the tag, trimmed, unless it is blank or an equal tag is already present. Returns whether
+   * the tags changed. The tags are copied into a new list first, so a list passed to setTags is
+   * left untouched.
+   */
+  public boolean addTag(String tag) {
+    if (normalizeTag(tag) == null || hasTag(tag)) return false;
+    List<String> copy;
+    if (tags == null) {
+      copy = new ArrayList<>();
+    } else {
+      copy = new ArrayList<>(tags);
+    }
+    copy.add(tag.trim());
+    tags = copy;
+    return true;
+  }
+
+  /**
+   * Removes every tag equal to the given one, ignoring case and surrounding whitespace. Returns
+   * whether anything was removed. Like addTag, it replaces the list instead of mutating it.
+   */
+  public boolean removeTag(String tag) {
+    if (indexOfTag(tag) < 0) return false;
+    String wanted = normalizeTag(tag);
+    List<String> copy = new ArrayList<>();
+    for (String existing : tags) {
+      if (!wanted.equals(normalizeTag(existing))) copy.add(existing);
+    }
+    tags = copy;
+    return true;
+  }
+
+  /**
+   * The tags lower-cased and trimmed, without blanks and duplicates, in first-seen order. Never
+   * null; a section without tags gives an empty list.
+   */
+  public List<String> getNormalizedTags() {
+    List<String> result = new ArrayList<>();
+    if (tags == null) return result;
+    for (String existing : tags) {
+      String normalized = normalizeTag(existing);
+      if (normalized != null && !result.contains(normalized)) result.add(normalized);
+    }
+    return result;
+  }
+
+  private int indexOfTag(String tag) {
+    String wanted = normalizeTag(tag);
+    if (wanted == null || tags == null) return -1;
+    for (int i = 0; i < tags.size(); i++) {
+      if (wanted.equals(normalizeTag(tags.get(i)))) return i;
+    }
+    return -1;
+  }
+
+  private static String normalizeTag(String tag) {
+    if (tag == null) return null;
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) return null;
+    // Locale.ROOT keeps matching independent of the device language.
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -311,4 +412,32 @@
     if(getDisplayOrder() < o.getDisplayOrder()) return -1;
     return 0;
   }
+
+  /**
+   * Returns the non-null sections that carry the tag, sorted by display order as compareTo sorts
+   * them. Sections with equal orders keep their input order. The input list is not changed, and a
+   * null input gives an empty list.
+   */
+  public static List<Section> filterByTag(List<Section> sections, String tag) {
+    List<Section> result = new ArrayList<>();
+    if (sections == null) return result;
+    for (Section section : sections) {
+      if (section != null && section.hasTag(tag)) result.add(section);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Like filterByTag, but keeps the sections that carry at least one of the given tags.
+   */
+  public static List<Section> filterByAnyTag(List<Section> sections, Collection<String> wanted) {
+    List<Section> result = new ArrayList<>();
+    if (sections == null) return result;
+    for (Section section : sections) {
+      if (section != null && section.hasAnyTag(wanted)) result.add(section);
+    }
+    Collections.sort(result);
+    return result;
+  }
 }
